While a finger drags the thumb of the speed slider, the thumb follows it pixel by pixel, although the speed moves only in whole ticks. The thumb can therefore sit between two ticks, and its position does not show clearly which speed is selected.

Screens should be able to choose a mode in which a touched or dragged thumb always sits exactly on the tick nearest the finger, with the speed matching that tick. It should take effect from the next touch event. The mode must be off by default, so existing sliders behave exactly as they do today.

On both ACTION_DOWN and ACTION_MOVE, the present code sets mCurrentX to the finger's x. It uses mStarX when the finger is at or left of the first tick, mEndX when it is at or right of the last, and event.x.toInt() otherwise. It then calls updateCurrentX() and hands mCurrentSpeed to the listener. The position is therefore continuous between the ends, while the comment in the ACTION_DOWN branch says that the speed moves only in whole ticks. That mismatch is the cause of the problem: many thumb positions share one speed, and most of them lie between ticks.

Some numbers make this concrete. Suppose mStarX is 36 and mLineWidth, the gap between ticks, is 17, so that the fifth tick is at 104 and stands for 1.0x. A touch at x = 103 puts the thumb at 103, one pixel short of that tick. The speed calculation in updateCurrentX() probably rounds down to the tick already passed. If so, this touch selects 0.8x, even though the thumb looks as if it is on 1.0x. A touch at 120 leaves the thumb at 120, nearly on the 1.2x tick at 121, and by the same rule selects 1.0x.

The position is the right thing to change, not the speed calculation. If mCurrentX already is an exact tick position when updateCurrentX() runs, the thumb, the speed and the listener's value should all agree without any change to that function. Rounding the speed there instead would leave the thumb between ticks, and it would also change the speeds that every existing slider reports for the same touch.

Another option is to let the thumb move freely and settle it on a tick when the finger lifts. That helps only at the end of the gesture, and the last onProgressChanged could then disagree with the final value if settling went to the nearest tick. Snapping on every down and move event means that the position is already final when the finger lifts, so the release handling should need no change.

Both branches contain the same clamping expression, so adding the snap to each would duplicate the new arithmetic as well. I move the conversion into one private function, touchToThumbX, and call it from both. It clamps first with the same comparisons as today, and returns that value directly when mSnapToTick is false. When the option is true, it adds half a gap to the distance from mStarX, divides by mLineWidth as integers, and multiplies back. With the option on, the touch at 103 gives (67 + 8) / 17 = 4, so the thumb goes to 104, which is 1.0x. The touch at 120 gives (84 + 8) / 17 = 5, so it goes to 121, which is 1.2x.

The edges work out because clamping comes first. If the last tick is 19 gaps from the first, then mEndX is 359 and gives (323 + 8) / 17 = 19, which maps back to 359, so rounding cannot push the thumb past the end. With an even gap, a finger exactly halfway goes to the right-hand tick. If mLineWidth is 0, the division would fail, so the function returns the clamped position in that case and the touch is handled as it is now.

The option is a public var that defaults to false, in the same style as mCurrentSpeed. ChangeSpeedOperationLayout sets a listener and calls setCurrentSpeed, and neither call has to change. Turning the option on does not move a resting thumb, because that could alter the selected speed without any touch. The property's comment therefore says that it applies from the next touch event. The comment about following the finger pixel by pixel has to be qualified, since it is no longer always true.

A test should pin down both modes. With the option off, touches at 103 and 120 must leave the thumb at 103 and 120, with the speeds reported today. With it on, they must give 104 and 121, with 1.0x and 1.2x passed to the listener. Touches beyond either end should land on the first and last tick in both modes. A view whose gap is 0 should accept a touch without throwing.

@@ -48,6 +48,11 @@
      * repositions it.
      */
     var mCurrentSpeed: Float = 1f
+    /**
+     * When true, a touched thumb sits on the tick nearest the finger instead of following it pixel
+     * by pixel, and that tick's speed is selected. Applies from the next touch event.
+     */
+    var mSnapToTick: Boolean = false
     private val mThumbRectF = RectF()
 
     private val mIndicatorRect = RectF()
@@ -190,30 +195,16 @@
             MotionEvent.ACTION_DOWN -> {
                 // Stops a scrolling parent from taking over the drag until ACTION_UP or ACTION_CANCEL.
                 parent.requestDisallowInterceptTouchEvent(true)
-                // Clamps the finger to the ruler, so the thumb can never pass the first or last
-                // tick.
-                mCurrentX = if (event.x <= mStarX) {
-                    mStarX
-                } else if (event.x >= mEndX) {
-                    mEndX
-                } else {
-                    event.x.toInt()
-                }
-                // The thumb follows the finger pixel by pixel, while the speed derived from it
-                // moves only in whole ticks.
+                mCurrentX = touchToThumbX(event.x)
+                // Unless mSnapToTick is set, the thumb follows the finger pixel by pixel; the speed
+                // derived from it moves only in whole ticks either way.
                 updateCurrentX()
                 mOnSpeedSlideChangeListener?.apply {
                     onStartTrackingTouch(mCurrentSpeed)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                mCurrentX = if (event.x <= mStarX) {
-                    mStarX
-                } else if (event.x >= mEndX) {
-                    mEndX
-                } else {
-                    event.x.toInt()
-                }
+                mCurrentX = touchToThumbX(event.x)
                 updateCurrentX()
                 mOnSpeedSlideChangeListener?.apply {
                     onProgressChanged(mCurrentSpeed)
@@ -234,6 +225,25 @@
     }
 
     /**
+     * Converts a touch x to the thumb's x, clamped to the ruler so the thumb can never pass the
+     * first or last tick. With mSnapToTick set, the result is exactly on the nearest tick.
+     */
+    private fun touchToThumbX(touchX: Float): Int {
+        val clampedX = if (touchX <= mStarX) {
+            mStarX
+        } else if (touchX >= mEndX) {
+            mEndX
+        } else {
+            touchX.toInt()
+        }
+        if (!mSnapToTick || mLineWidth <= 0) return clampedX
+        // Adding half a gap before the integer division rounds to the nearest tick; the clamp above
+        // keeps the index within the ruler.
+        val tickIndex = (clampedX - mStarX + mLineWidth / 2) / mLineWidth
+        return mStarX + tickIndex * mLineWidth
+    }
+
+    /**
      * Call only after mCurrentX has been set, because the rectangles and speed are all derived
      * from it.
      */
